Dialogs built on this base class can always be submitted while validation reports a warning; only an error disables OK. A dialog whose warnings should be resolved first needs a simple way to ask for that, changeable while it is open. Dialogs that don't ask must behave as before.

The decision about the OK button sits in enableOkButton, which returns true for everything except a status whose severity equals IStatus.ERROR. A WARNING therefore always leaves OK enabled. That is a sensible default, but a dialog that wants warnings resolved first has to override the method and restate the severity rule itself. StatusTitleAreaDialogWithProgress already overrides it to add its own running check on top of super.enableOkButton, so the shared rule is the right place for the choice: that dialog picks it up through its super call.

I want a boolean on the base class, off by default, with a protected setter. A configurable severity threshold looks more general, but comparing with "at least ERROR" would also catch IStatus.CANCEL, which today leaves OK enabled because the check is an exact equality. Keeping two exact comparisons avoids changing that by accident. With a WARNING status, the present rule gives true; the new one gives true when the option is off and false when it is on. With an ERROR status the result is false in every case, and INFO stays true.

The option can change while the dialog is open, and flipping a field alone does not make the binding convert the status again. The button would keep its old state until the next status change. So the setter also asks okButtonEnabledBinding to update from model to target. That binding is null until create() runs and stays null without an OK button, so the setter must tolerate null; called from a constructor it just records the choice. I don't intend it to be called once the dialog is closed, when the binding is probably disposed.

A test should pin the severities with the option off and on, including CANCEL, and check that switching it on an open dialog with a pending warning disables OK at once, and switching it back enables it. The comment on the severity rule also has to change, since it says a warning always lets the user submit.

@@ -28,6 +28,10 @@
      * Null until create() runs, and stays null if the dialog has no OK button.
      */
     protected Binding okButtonEnabledBinding;
+    /**
+     * False by default, so that only an ERROR status disables the OK button.
+     */
+    private boolean warningsDisableOk = false;
     /**
      * Assigned at the end of create(), so getDialogSupport returns null before the dialog is
      * created.
@@ -85,9 +89,23 @@
                 }));
     }
 
+    /**
+     * Chooses whether a WARNING status disables the OK button as an ERROR does. May be called before
+     * create() or while the dialog is open.
+     */
+    protected void setWarningsDisableOk(boolean warningsDisableOk) {
+        this.warningsDisableOk = warningsDisableOk;
+        if (okButtonEnabledBinding != null) {
+            // The status itself has not changed, so the button must be re-evaluated explicitly.
+            okButtonEnabledBinding.updateModelToTarget();
+        }
+    }
+
     protected boolean enableOkButton(IStatus status) {
-        // ERROR disables OK; a WARNING or INFO status still lets the user submit.
-        return !(status.getSeverity() == IStatus.ERROR);
+        // ERROR always disables OK, WARNING only on request; an INFO status still lets the user
+        // submit.
+        int severity = status.getSeverity();
+        return !(severity == IStatus.ERROR || (warningsDisableOk && severity == IStatus.WARNING));
     }
 
     @Override
